When a system resource is removed, the resource listener always takes the affected subproject out of its project. Code that attaches the listener has no say in this, so a project that should survive the loss of a system loses its subproject as well. Whoever creates the listener should be able to ask for the subproject to stay in its project and be marked stale instead. It should also be possible to ask an existing listener which of the two it does. Listeners created the way they are today must keep removing the subproject.

The listener turns physical notifications into actions on one logical resource. For a SYSTEM_RESOURCE_REMOVED event with new value 2, and a logical resource that is an ILogicalSubProject, it fetches the project and calls removeMember on it. That is the only reaction on offer. The single constructor takes the resource and nothing else, so the code attaching the listener cannot say that the subproject ought to stay.

That is a narrow policy for a class whose whole job is to decide what a notification means for a logical resource. Losing the system is one fact; dropping the subproject from the project is a decision built on top of it. Some owners will want the membership to outlive the system, for example when the same system is expected to be defined again. Today their only way out is to bypass this class for that event.

What should happen in the keep case needs some thought. Ignoring the event would leave a member that looks perfectly current although its system resource is gone. The class already has a word for that condition: on STALE_CHANGED with 159 it marks the current layer stale. Using the same level, CURRENT_LAYER_STALE, gives the kept subproject a visible sign without inventing a new state. How the staleness level is presented for a subproject is decided elsewhere and still has to be checked, but the setter is reached through the _logicalResource the listener already holds.

I make the choice a boolean passed at construction and held in a final field. A setter would let the policy change between two notifications, and then the outcome would depend on timing that nobody reading the attaching code could see. A subclass overriding notifyChanged would also work, but it would have to repeat the tests on the event and its value just to alter the last step. A second constructor argument keeps the decision beside the resource it concerns.

The existing constructor must behave exactly as it does now. The subproject classes create the listener with themselves as the argument, and the data set, member and HFS classes create it with their logical resource, all through the one-argument form. That form delegates with true, which means removal, so none of those callers needs touching and none of them gets a different result.

Take a subproject S in project P, with a listener created from S alone, and an event SYSTEM_RESOURCE_REMOVED carrying 2. Under the present lines P.removeMember(S) is called, and under the new lines the same call is made, because the flag is true. Now create the listener with S and false. The present code has no such constructor, so the nearest thing is again removal. With the new one, S gets CURRENT_LAYER_STALE, the switch is left, and P.removeMember is never reached.

The position of the new check matters. It sits inside the test for ILogicalSubProject, so a data set or member whose listener is created with false is neither removed nor marked stale by this event, which is how non-subproject resources fare already. It also comes before the project is fetched. The line after it uses the project without a null check, and the keep path has no need of a project at all, so a kept subproject never depends on that assumption.

I also expose the choice through a small query method. Some code in the program examines an attached adapter and asks whether it is an instance of this class. With two behaviours possible, the type alone no longer says what the listener will do on removal, so a reader of an existing listener needs a way to find out. The comment at the top of the file and the one on the event both describe removal, or the event, as if there were a single outcome, so they have to mention the alternative, and the class comment should state which is the default.

A test should pin four things with a fake subproject and project. The one-argument listener removes on value 2 and sets no staleness. The listener created with false sets CURRENT_LAYER_STALE and leaves the membership alone. The same listener on a resource that is not a subproject does nothing for this event. Finally, the query method returns true for the one-argument form and otherwise returns whatever was passed in. An event with a different integer, say 3, sent to the keeping listener is a useful extra, since it must not mark anything stale.

@@ -1,7 +1,8 @@
 /*
  * Maps two kinds of physical-resource notifications onto the logical resource. STALE_CHANGED with
  * new value 159 marks the current layer stale. SYSTEM_RESOURCE_REMOVED with new value 2 removes a
- * subproject from its project. All other events and values are ignored.
+ * subproject from its project, or marks its current layer stale when the listener was created to
+ * keep subprojects. All other events and values are ignored.
  */
 package com.ibm.ftt.projects.core.impl.logical;
 
@@ -15,7 +16,10 @@
 import com.ibm.ftt.resources.core.physical.util.OperationFailedException;
 
 /**
- * Class that listens for resource notifications 
+ * Class that listens for resource notifications.
+ * <p>
+ * By default a subproject is removed from its project when its system resource is removed. A
+ * listener can also be created to keep the subproject in its project and mark it stale.
  */
 public class ResourceListenerAdapter extends LogicalResourceListenerAdapter {
 	
@@ -24,8 +28,35 @@
 		" US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
 		"GSA ADP Schedule Contract with IBM Corp.";
 	
+	/**
+	 * Whether a subproject is removed from its project when its system resource is removed. When
+	 * false, the subproject is kept and marked stale instead.
+	 */
+	private final boolean _removesSubProject;
+	
 	public ResourceListenerAdapter(ILogicalResource theResource) {
+		this(theResource, true);
+	}
+	
+	/**
+	 * Creates a listener with a choice of what happens to a subproject when its system resource
+	 * is removed. The choice has no effect for a resource that is not a subproject.
+	 * 
+	 * @param theResource the logical resource that the notifications act on
+	 * @param removesSubProject true to remove the subproject from its project, false to keep it
+	 * there and mark it stale
+	 */
+	public ResourceListenerAdapter(ILogicalResource theResource, boolean removesSubProject) {
 		super(theResource);
+		_removesSubProject = removesSubProject;
+	}
+	
+	/**
+	 * Returns true if this listener removes a subproject from its project when its system
+	 * resource is removed, false if it keeps the subproject and marks it stale.
+	 */
+	public boolean removesSubProject() {
+		return _removesSubProject;
 	}
 	
 	public void notifyChanged(IResourceNotification notification) {
@@ -42,7 +73,8 @@
 				}	
 				break;
 				
-			// system resource removed
+			// system resource removed: a subproject is either removed from its project or kept
+			// and marked stale, as chosen when this listener was created
 			case IResourceNotificationEvents.SYSTEM_RESOURCE_REMOVED:
 				if (notification.getNewValue() instanceof Integer) {
 					Integer resourceType = (Integer)notification.getNewValue();
@@ -52,6 +84,13 @@
 				    	// Non-subproject resources are left in place for this event.
 				    	if ( _logicalResource instanceof ILogicalSubProject)
 				    	{
+				    	   if (!_removesSubProject)
+				    	   {
+				    		   // The subproject stays a member, so its staleness is the only sign
+				    		   // that the system resource is gone.
+				    		   _logicalResource.setStalenessLevel(IProjectCoreConstants.CURRENT_LAYER_STALE);
+				    		   break;
+				    	   }
 				    	   // The project returned here is used without a null check.
 				    	   ILogicalProject project = ((ILogicalSubProject)_logicalResource).getProject();
 				    	   try {
